Ten public methods of the GoogleMap wrapper each carry their own copy of the block that turns a RemoteException into a RuntimeRemoteException, and the three camera methods also each repeat the cast of the update. The forwarding call is buried in boilerplate, and the failure rule can drift whenever a method is added or altered. Rewrite the wrapper so that the exception rule and the camera cast are each stated once and every method shows only what it forwards. Public signatures, results, null handling, the UiSettings caching and the exceptions callers get must stay as they are.

GoogleMap has one real duty besides wrapping return values: it lets callers talk to a remote map without declaring RemoteException. Today that duty is written out ten times. moveCamera, animateCamera, setCamera, addMarker, clear, getCameraPosition, getProjection, getUiSettings, setMyLocationEnabled and setInfoWindowAdapter all open a try, do one thing, catch RemoteException and throw a new RuntimeRemoteException around it.

None of those copies is wrong at the moment. The weakness is that the rule exists only as a habit. If someone later wants to treat a failed remote call differently, they have to find ten identical blocks and alter each one the same way, and nothing complains if one is missed. Anyone adding a forwarding method also has to copy the block again.

The camera methods have a second repetition. Each casts cameraUpdate.delegate to IObjectWrapper before handing it over, and only the comment on moveCamera says what happens when the Projection came from getProjection instead of a camera update. The same ClassCastException comes out of animateCamera and setCamera, yet nothing at those methods says so.

I want one place that knows about RemoteException. A generic private method, fetch, takes a small functional interface whose run method may throw RemoteException, returns its result, and converts the exception. I need my own interface because the standard Supplier and Runnable do not permit a checked exception, so a lambda calling the delegate would not compile against them.

More than half of the work is void calls, and making each of those return null by hand would trade one kind of noise for another. So a second method, send, takes an action without a result and passes it through fetch. That keeps a single catch block. I give the two different names rather than overloading one, because a lambda such as the one in clear could fit both shapes depending on what the delegate method returns, and I do not want overload resolution to hinge on that.

For the camera I add applyCamera, which does the cast once and then sends the call with the unwrapped update. The three public methods then differ only in the delegate method they name, and animateCamera visibly passes null as its second argument, just as it does now. I considered a single public camera method with a mode argument, but callers use moveCamera and animateCamera with updates from CameraUpdateFactory, and those names have to stay.

An alternative is to let a dynamic proxy around the delegate translate the exceptions. That would cover every call without touching the methods, but it would replace the object held in the public delegate field, which other code may read, and it would hide the rule behind reflection. Plain lambdas are easier to follow and keep the field exactly as it is. They need Java 8 language level, which the module probably has already; that still has to be checked in the build settings.

Take a concrete failure. Suppose delegate.clear() throws a RemoteException. Under the present lines, clear catches it and throws a RuntimeRemoteException built from that same object. Under the new lines, the lambda throws it out of action.run(), it passes through the wrapping lambda in send, and fetch catches it and throws a RuntimeRemoteException built from that same object. The caller sees the same type carrying the same argument; the stack trace merely has a few more frames in it.

Take a wrong camera argument as the second case. If a caller passes the result of getProjection to setCamera, the present cast fails with ClassCastException inside the try, and since the catch names only RemoteException it escapes unchanged. In applyCamera the cast happens before send is reached, so it escapes again and the delegate is never called. A null update gives a NullPointerException from reading its delegate field, before and after.

addMarker needs a little care because of its null case. When the delegate returns null, the method returns null today rather than a Marker around nothing, and the lambda keeps that conditional as it is. With a non-null MarkerDelegate it still builds a new Marker. The ActMainNew screen returns the value of addMarker straight to its own callers, so a change in that contract would travel.

getUiSettings is where I do not simply wrap the old body. I keep the null check outside and route only the delegate call through fetch, so a second call returns the stored object without even creating a lambda. If the first call fails, the exception leaves before the assignment completes, the field stays null, and the next call asks the delegate again. That is also how the present code behaves.

setInfoWindowAdapter keeps its conditional inside the lambda: null goes through as null, and a real adapter is wrapped in InfoWindowAdapterDelegate. The parameters captured by these lambdas, such as enabled, settings and adapter, are never reassigned, so they are effectively final and need no extra modifier.

Two comments need attention. The one on moveCamera speaks of the cast here, which stops being true once the cast lives in applyCamera, so I reword it to cover all three camera methods. The description at the top of the file should also say where the conversion now takes place, so that whoever adds the next method uses fetch or send instead of writing another catch.

A test with a stub MapDelegate can pin this down. Each of the ten methods should throw RuntimeRemoteException when the stub throws RemoteException, and forward exactly one call with the expected argument when it does not. Beyond that I would check that a null marker delegate yields null, that a null adapter arrives as null, that two getUiSettings calls reach the stub once, that a failed first call is tried again, and that a Projection from getProjection gives ClassCastException from all three camera methods without touching the stub's camera calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map delegate so callers can make plain calls: each method forwards to the delegate and
- * rethrows RemoteException as the unchecked RuntimeRemoteException. Returned delegate objects are
+ * Wraps a map delegate so callers can make plain calls: each method forwards to the delegate
+ * through fetch or send, and fetch alone rethrows RemoteException as the unchecked
+ * RuntimeRemoteException. New methods should use them too. Returned delegate objects are
  * wrapped in Marker and Projection, and UiSettings is fetched once and cached. A non-null
  * info-window adapter is wrapped in InfoWindowAdapterDelegate before being passed on. The camera
  * methods accept only a Projection built from a camera update, because they cast its delegate to
@@ -33,31 +34,19 @@
 public final class GoogleMap {
 
     /**
-     * A Projection from getProjection holds a ProjectionDelegate, and the cast here throws
-     * ClassCastException for it.
+     * A Projection from getProjection holds a ProjectionDelegate, and all three camera methods
+     * throw ClassCastException for it.
      */
     public final void moveCamera(@RecentlyNonNull Projection cameraUpdate) {
-        try {
-            delegate.moveCamera((IObjectWrapper) cameraUpdate.delegate);
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        applyCamera(cameraUpdate, update -> delegate.moveCamera(update));
     }
 
     public final void animateCamera(@RecentlyNonNull Projection cameraUpdate) {
-        try {
-            delegate.animateCamera((IObjectWrapper) cameraUpdate.delegate, null);
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        applyCamera(cameraUpdate, update -> delegate.animateCamera(update, null));
     }
 
     public final void setCamera(@RecentlyNonNull Projection cameraUpdate) {
-        try {
-            delegate.setCamera((IObjectWrapper) cameraUpdate.delegate);
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        applyCamera(cameraUpdate, update -> delegate.setCamera(update));
     }
 
     /**
@@ -76,70 +65,83 @@
 
     @RecentlyNullable
     public final Marker addMarker(@RecentlyNonNull MarkerOptions settings) {
-        try {
+        return fetch(() -> {
             MarkerDelegate marker = this.delegate.addMarker(settings);
             // A null marker delegate gives a null Marker rather than a wrapper around null.
             return marker != null ? new Marker(marker) : null;
+        });
+    }
+
+    public final void clear() {
+        send(() -> delegate.clear());
+    }
+
+    @RecentlyNonNull
+    public final CameraPosition getCameraPosition() {
+        return fetch(() -> delegate.getCameraPosition());
+    }
+
+    @RecentlyNonNull
+    public final Projection getProjection() {
+        return fetch(() -> new Projection(delegate.getProjection()));
+    }
+
+    @RecentlyNonNull
+    public final UiSettings getUiSettings() {
+        // Only the first call reaches the delegate; later calls return the cached object
+        // without a remote call.
+        if (uiSettings == null) {
+            uiSettings = fetch(() -> delegate.getUiSettings());
+        }
+        return uiSettings;
+    }
+
+    public final void setMyLocationEnabled(boolean enabled) {
+        send(() -> delegate.setMyLocationEnabled(enabled));
+    }
+
+    public final void setInfoWindowAdapter(@RecentlyNullable InfoWindowAdapter adapter) {
+        // A null adapter is forwarded as null rather than as a wrapper.
+        send(() -> delegate.setInfoWindowAdapter(
+                adapter == null ? null : new InfoWindowAdapterDelegate(adapter)));
+    }
+
+    /**
+     * Casts the update before anything is sent, so a wrong Projection never reaches the delegate.
+     */
+    private static void applyCamera(Projection cameraUpdate, CameraCall call) {
+        IObjectWrapper update = (IObjectWrapper) cameraUpdate.delegate;
+        send(() -> call.run(update));
+    }
+
+    private static void send(RemoteAction action) {
+        fetch(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The only place that turns a RemoteException into a RuntimeRemoteException.
+     */
+    private static <T> T fetch(RemoteCall<T> call) {
+        try {
+            return call.run();
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
         }
     }
 
-    public final void clear() {
-        try {
-            delegate.clear();
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
     }
 
-    @RecentlyNonNull
-    public final CameraPosition getCameraPosition() {
-        try {
-            return delegate.getCameraPosition();
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+    private interface RemoteAction {
+        void run() throws RemoteException;
     }
 
-    @RecentlyNonNull
-    public final Projection getProjection() {
-        try {
-            return new Projection(delegate.getProjection());
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
-    }
-
-    @RecentlyNonNull
-    public final UiSettings getUiSettings() {
-        try {
-            // Only the first call reaches the delegate; later calls return the cached object
-            // without a remote call.
-            if (uiSettings == null) {
-                uiSettings = delegate.getUiSettings();
-            }
-            return uiSettings;
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
-    }
-
-    public final void setMyLocationEnabled(boolean enabled) {
-        try {
-            delegate.setMyLocationEnabled(enabled);
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
-    }
-
-    public final void setInfoWindowAdapter(@RecentlyNullable InfoWindowAdapter adapter) {
-        try {
-            // A null adapter is forwarded as null rather than as a wrapper.
-            delegate.setInfoWindowAdapter(adapter == null ? null : new InfoWindowAdapterDelegate(adapter));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+    private interface CameraCall {
+        void run(IObjectWrapper update) throws RemoteException;
     }
 
     /**
